The magnifier shown while tracing a selection is painted straight into the view's off-screen buffer. It therefore never goes away. After the finger lifts, the last zoomed square stays over the top-left of the picture. When the finger moves near an edge, the old square stays in place instead of disappearing. Its faint backing box also gets a little whiter with every move.

The magnifier should be a live aid. It should appear only while the finger is dragging inside the area where it can be shown, follow the finger, and vanish on release or cancel. The picture itself should stay untouched.

On ACTION_MOVE, when the touch lies far enough inside every image edge, onTouchEvent builds a translucent white Paint and calls mCanvas.drawRect for the backing box. It then cuts a square out of sourceBitmap with Bitmap.createBitmap and calls mCanvas.drawBitmap to place it near the image corner. mCanvas wraps mBitmap, the buffer that onDraw copies to the screen first. Everything drawn there is permanent until onSizeChanged builds a new buffer. The comments already admit this: one says the magnifier "stays in the buffer", another says a size change means "earlier magnifier drawings are lost".

In practice there are three effects. Nothing ever erases the square, so after ACTION_UP the last zoomed view remains over the picture. When the finger strays within the margin of an edge, the if fails and nothing is drawn, so the stale square stays. The box is drawn with alpha 8 on every qualifying move event. Those layers stack in the buffer, and the thin band between the box edge and the zoomed square fades towards white over a long stroke. The crop itself is not affected, because touch_up fills the mask with sourceBitmap and not mBitmap. The damage is only to what the user sees while selecting.

I want the magnifier drawn as an overlay in onDraw, the same way mPath and circlePath already sit on top of the buffer without being baked into it. ACTION_MOVE keeps its test and its createBitmap call. Instead of drawing, it stores the zoomed square, its position and the box rectangle and paint in fields. When the test fails, it sets the stored square to null. onDraw draws the box and the square after the buffer and before the outline, but only while the square is not null. ACTION_UP clears the square before touch_up runs, so the frame invalidated after release no longer shows it.

A cheaper option is to redraw sourceBitmap into mCanvas after every move to wipe the old square. That would copy the whole image on every event, and the buffer would still mix overlay and content. Keeping the buffer as plain image and drawing transient things in onDraw matches how the view already handles the dashed outline and the finger circle.

Cancel needs handling too. A cancelled gesture never reaches ACTION_UP, so the square would otherwise stay on screen until the next touch. I add an ACTION_CANCEL case that only clears the square and invalidates. The comment above the switch, which says cancel changes nothing, has to say that cancel now hides the magnifier. I also mend the buffer field's doc and the onSizeChanged comment, since the buffer no longer holds magnifier drawings. Moves near the edges now hide the magnifier instead of leaving the last one, which I think is the intended reading of the existing "shows only when" comment. The box is drawn once per frame at alpha 8, so it stays faint rather than building up. The paint field is set together with the square, so onDraw never sees a null paint while a square is present.

Take a 1080x1920 screen at 420dpi and a 1080x1200 bitmap. The offsets are start_w 0 and start_h 276. convertDpToPixel gives 118 for 45dp, 236 for 90dp, 26 for 10dp, 21 for 8dp and 268 for 102dp. A move to (540, 876) passes the test (540 > 118, 876 > 394, 540 < 962, 876 < 1358). It takes a 236x236 square from (422, 482) of sourceBitmap, shown at (26, 302) over a box from (21, 297) to (268, 544). Today that square is still in the buffer after release. With the change it is gone on the frame after ACTION_UP.

A move to (50, 876) fails the first comparison. Today the earlier square stays on screen. Now the magnifier disappears until the finger comes back inside.

A test should check that the pixels of mBitmap after a long stroke still equal sourceBitmap drawn at start_w, start_h. It should check that the magnifier is null after ACTION_UP and after ACTION_CANCEL, and null after a move inside the edge margin. It should check that the cropped bitmap from touch_up is unchanged for the same outline.

@@ -44,8 +44,7 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
-     * Buffer the size of the view. It holds the image and the magnifier drawings, and onDraw
-     * paints it.
+     * Buffer the size of the view. It holds only the image, and onDraw paints it.
      */
     private Bitmap  mBitmap;
     private Canvas  mCanvas;
@@ -54,6 +53,14 @@
      */
     private Path    mPath;
     private Paint   mBitmapPaint;
+    /**
+     * Zoomed square shown while the finger moves, or null when no magnifier is showing. Like the
+     * outline, onDraw draws it over the buffer and it is never baked into it.
+     */
+    private Bitmap magnifierBitmap;
+    private Paint magnifierBoxPaint;
+    private RectF magnifierBox = new RectF();
+    private float magnifierX, magnifierY;
     Context context;
     private Paint circlePaint;
     /**
@@ -154,8 +161,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new buffer on every size change, so earlier magnifier drawings are lost. The image is
-        // redrawn at the stored offset, which is not recomputed from w and h.
+        // A new buffer on every size change. The image is redrawn at the stored offset, which is
+        // not recomputed from w and h.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawBitmap(sourceBitmap, start_w,start_h, null);
@@ -166,8 +173,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Buffer first, then the outline and the finger circle on top.
+        // Buffer first, then the magnifier while one is showing, then the outline and the finger
+        // circle on top.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        if (magnifierBitmap != null) {
+            canvas.drawRect(magnifierBox, magnifierBoxPaint);
+            canvas.drawBitmap(magnifierBitmap, magnifierX, magnifierY, null);
+        }
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(circlePath, circlePaint);
     }
@@ -259,8 +271,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Other actions, such as cancel, change nothing. Returning true keeps the rest of the
-        // gesture coming to this view.
+        // Cancel only hides the magnifier and other actions change nothing. Returning true keeps
+        // the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
@@ -275,21 +287,26 @@
                     int topMargin=8;
                     // The magnifier shows only when the touch is at least 45dp inside every image
                     // edge, so the 90dp square taken from sourceBitmap stays within it.
-                    // It is drawn into mCanvas and so stays in the buffer.
+                    // It is kept for onDraw, not drawn into mCanvas, so it leaves nothing in the
+                    // buffer; outside that area the magnifier is hidden.
                     if(x>(start_w+convertDpToPixel(magnifyingRadius))&&  y>(start_h+convertDpToPixel(magnifyingRadius))&&  x<(start_w+bb_w-convertDpToPixel(magnifyingRadius))&&y<(start_h+bb_h-convertDpToPixel(magnifyingRadius)) ){
 
                         Paint transparentPaint=new Paint();
                         transparentPaint.setColor(Color.WHITE);
                         transparentPaint.setAlpha(visibilityFactor);//to make the box transparent
                         transparentPaint.setStrokeWidth(3);
-                        //--------- here drawing the box behind the zoomed view ------------
-                        mCanvas.drawRect(start_w+convertDpToPixel(leftMargin), start_h+convertDpToPixel(topMargin), start_w+convertDpToPixel(102), start_h+convertDpToPixel(102), transparentPaint);
-                        //--------- here drawing the zoomed view ----------------------------
-                        Bitmap magnifyingGlass = Bitmap.createBitmap(sourceBitmap, (int)x-(int)(convertDpToPixel(magnifyingRadius))-start_w,(int)y-(int)convertDpToPixel(magnifyingRadius)-start_h, (int)convertDpToPixel(magnifyingRadius*2),(int)convertDpToPixel(magnifyingRadius*2));
-
-                        // The zoomed square is drawn 10dp inside the image corner, over the box.
-                        mCanvas.drawBitmap(magnifyingGlass,start_w+convertDpToPixel(10),start_h+convertDpToPixel(10),null);
+                        //--------- here placing the box behind the zoomed view ------------
+                        magnifierBoxPaint=transparentPaint;
+                        magnifierBox.set(start_w+convertDpToPixel(leftMargin), start_h+convertDpToPixel(topMargin), start_w+convertDpToPixel(102), start_h+convertDpToPixel(102));
+                        //--------- here taking the zoomed view ----------------------------
+                        magnifierBitmap = Bitmap.createBitmap(sourceBitmap, (int)x-(int)(convertDpToPixel(magnifyingRadius))-start_w,(int)y-(int)convertDpToPixel(magnifyingRadius)-start_h, (int)convertDpToPixel(magnifyingRadius*2),(int)convertDpToPixel(magnifyingRadius*2));
+
+                        // The zoomed square is shown 10dp inside the image corner, over the box.
+                        magnifierX=start_w+convertDpToPixel(10);
+                        magnifierY=start_h+convertDpToPixel(10);
                     }
+                    else
+                        magnifierBitmap=null;
                     // Move points are clamped to the image rectangle so that the outline stays on
                     // the picture; the down point is used as given.
                     if(x<start_w)
@@ -304,7 +321,12 @@
                 invalidate();}
                 break;
             case MotionEvent.ACTION_UP:
+                magnifierBitmap=null;
                 touch_up();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                magnifierBitmap=null;
                 invalidate();
                 break;
         }
